The mosaic page keeps reloading every 108 seconds even when the activity is no longer on screen. That wastes data on video streams nobody sees. A reload can also be posted and run after the activity has stopped or been destroyed. Reloads should only happen while the activity is visible. When the user comes back after missing at least one reload, the page should refresh at once so the cameras are not stale.

Right now the background thread sleeps 108000 ms, then posts a runnable to the UI thread that calls myWebView.reload() without any condition. Nothing in the activity looks at its lifecycle except onDestroy, which interrupts the thread. So between onStop and onDestroy, and that can be a long time for a backgrounded app, the WebView keeps reloading a page full of webcam streams. Each reload also fires onPageFinished, which injects the script that calls play() on every video. The app keeps pulling video that nobody sees. There is also a small window in which the thread has already posted the runnable when onDestroy runs. The runnable then runs afterwards and reloads a WebView whose activity is gone.

One option is to stop and restart the thread in onStop and onStart. The thread field is read by reflection in a Robolectric test, though, and that test builds the activity with setup() and expects a single long-lived thread. Recreating the thread on every start would make that field point at different objects over time. Interrupt-and-restart also adds races around the existing interrupt handling. Instead I keep the thread as it is and put the decision on the UI thread. A boolean visible is set in onStart and cleared in onStop. When the posted runnable sees visible is false, it skips the reload and records reloadMissed. onStart checks that flag and reloads right away if a refresh was skipped. Lifecycle callbacks and runOnUiThread runnables both run on the main thread, so these two fields need no volatile or locking. Because onStop always comes before onDestroy, a runnable that runs late after destruction also sees visible false and does nothing, which closes the second problem as well.

Here is an example. The user leaves the activity at t=50 s. Today the page reloads at t=108 and t=216 while hidden. With the new lines, the tick at t=108 only sets reloadMissed. If the user returns at t=150, onStart reloads immediately and clears the flag. The thread's timer is not reset, so the next reload still comes at t=216. The first onStart after onCreate finds reloadMissed false and does not reload a second time on top of the initial loadUrl. If the user stays on screen, behaviour is unchanged: visible stays true and every tick reloads as before.

The header comment says the thread reloads the page until the activity is destroyed. That is no longer accurate, so it needs to describe the visible-only reloads and the catch-up on return. The onDestroy comment about interrupting the thread stays true, and the thread loop itself is unchanged.

A test should drive the activity through stop, advance past one reload tick by running the posted runnable, and check that the WebView did not reload. It should then call start and check that exactly one reload happens. A second test should confirm that a plain setup() followed by a tick still reloads, so the existing reflection-based test keeps seeing the same thread field.

@@ -1,7 +1,8 @@
 /*
  * Displays a remote webcam mosaic page in a landscape WebView. After each page load it injects a
  * script that starts every video element and sets its height to 44%. A background thread reloads
- * the page every 108 seconds until the activity is destroyed.
+ * the page every 108 seconds while the activity is visible; a reload missed while the activity was
+ * stopped is done as soon as it becomes visible again.
  */
 package com.ixvoro.info_traffic;
 
@@ -17,6 +18,9 @@
 
     WebView myWebView;
     private Thread thread;
+    // Only touched on the UI thread: by lifecycle callbacks and by the posted reload.
+    private boolean visible;
+    private boolean reloadMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                            // While the activity is stopped (or already destroyed), skip the
+                            // reload and remember to refresh once it is visible again.
+                            if (!visible) {
+                                reloadMissed = true;
+                                return;
+                            }
                             myWebView.reload();
                        }
                    });
@@ -81,6 +91,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadMissed) {
+            reloadMissed = false;
+            myWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If the thread is sleeping, it gets InterruptedException and returns. If the interrupt
